The episode page shows separators and headings that have nothing to separate or head. When the seasons tab is directly followed by the season's episodes, two dividers appear in a row. When the selected season has no episodes and there is nothing more to load, the page still ends with an opening divider, and after teasers also with an "all episodes" title above an empty space. We want a single divider below the seasons tab, and no title or opening divider for a season section with nothing in it. All other pages should keep the rows they have today.

The rows of this page are appended in sequence, and the season section is opened without regard to what came before it or what comes after it. The seasons tab adds its own DIVIDER straight after the SEASONS_TAB row. Further down, another DIVIDER goes in ahead of the season's episodes unconditionally, and the comment there even says it is added when the season has no audibles. Nothing connects the two, so whenever no teaser rows come between them the list holds two dividers in a row.

The second fault has the same root. The "all episodes" title is added at the end of the teaser rows, before the season's audibles have been fetched. At that point the code cannot know whether anything will stand under the title. If getAudiblesBySeason returns an empty list and the feed has no further page, the title and the divider after it are the last two rows, which reads as a section that failed to load.

Take a premium user and a show with several seasons, one episode in the selected season and no next page. From the tab on, the present lines give SEASONS_TAB, DIVIDER, DIVIDER, AUDIBLE, DIVIDER. With the new lines the section sees that the tab is listed and teasers are not, skips its own divider, and the result is SEASONS_TAB, DIVIDER, AUDIBLE, DIVIDER. Now take a listener with one teaser, a show without a seasons tab, an empty season and no next page. Today the tail is AUDIBLE, DIVIDER, TITLE, DIVIDER; afterwards it is AUDIBLE, DIVIDER, where the remaining divider is the one that belongs to the teaser.

I want the decision made in one place, once everything it depends on is known. So the teaser part only records that it listed something, in teasersListed, and the title moves down to where the season's audibles are at hand. The section is opened if there is at least one audible or if hasNextPage is true. Inside that, the title depends on teasersListed, and the divider is added when teasers were listed or when there is no seasons tab, since those are the cases where the last row is not already a divider.

The simplest alternative is to drop the divider that follows the seasons tab. That would cure the doubled one, but the tab would then run straight into the teaser heading for users who get teasers, so it only moves the fault. A general helper that looks at the last row and refuses a second divider is also tempting, but it needs a way to read the type back from a PageItem, and nothing in these lines shows one. Two local booleans are enough and tie the class to nothing new.

The load-more button is the case I do not want to lose. A season can be empty on the pages fetched so far while the feed still has another one. The button then stands in the season section, and without the title it would sit right below the teasers as if it loaded more of them. Counting hasNextPage as content keeps the title and divider there. I read it once into a local, so that the opening and the button rest on the same answer. A null from getAudiblesBySeason still throws as it does now; only the wording of that comment needs to follow, because the loop is no longer the first thing to touch the list.

AudiblesFragment calls updateItems and then builds an adapter from getItems, and both signatures stay as they are. The list can be one or two rows shorter than before in the cases above. An adapter that works from each row's type is probably indifferent to that, but it is worth checking that nothing there counts on fixed positions after the seasons tab.

A test should pin the order of row types for the combinations that matter: tab without teasers, tab with teasers, neither of them, and an empty season both with and without a next page. The useful general assertion is that no two neighbouring rows are dividers. The empty season with a next page after teasers deserves its own case, expecting TITLE, DIVIDER, LOAD_MORE_BUTTON at the end.

@@ -4,7 +4,9 @@
  * out that same list, so a holder of it sees every rebuild in place. Rows come in a fixed order:
  * image, optional description, optional sign-in button, optional seasons tab, teaser episodes for
  * non-premium users, the season's episodes each followed by a divider, and a load-more button when
- * the feed has another page.
+ * the feed has another page. The season's part of the page is opened by a divider, and by a title
+ * when teasers come before it, but only if it has an episode or the load-more button to show. Two
+ * dividers never follow each other directly.
  */
 package com.bratebex.listen.model;
 
@@ -45,13 +47,17 @@
             items.add(new PageItem(PageItemType.SIGN_IN_BUTTON, app.getLanguageString("audibles_sign_in_button")));
         }
 
-        if (feed.hasMultipleSeasons())
+        boolean seasonsTabListed = feed.hasMultipleSeasons();
+        if (seasonsTabListed)
         {
             Log.d("AUD PageItemType.SEASONS_TAB");
             Log.d("AUD seasons: " + feed.getSeasonNumbers().toString());
             items.add(new PageItem(PageItemType.SEASONS_TAB, feed.getSeasonNumbers()));
             items.add(new PageItem(PageItemType.DIVIDER));
         }
+
+        // Set once teaser rows are in the list, because the season's episodes then need a title.
+        boolean teasersListed = false;
 
         if (!app.isUserPremium())
         {
@@ -69,19 +75,32 @@
                     items.add(new PageItem(PageItemType.AUDIBLE, a));
                     items.add(new PageItem(PageItemType.DIVIDER));
                 }
-                // The "all episodes" title is added only when teasers were listed, so it separates
-                // them from the season list that follows.
-                items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("audibles_all_episodes")));
+                teasersListed = true;
             }
         }
 
         Log.d("AUD currentSeason: " + currentSeason);
-        // The loop below has no null check, so a null return here would throw; an empty list just
+        // Nothing below checks for null, so a null return here would throw; an empty list just
         // yields no episode rows.
         ArrayList<AudibleItem> audibles = feed.getAudiblesBySeason(currentSeason);
+        boolean hasNextPage = feed.hasNextPage();
 
-        // This divider is added even when the season has no audibles.
-        items.add(new PageItem(PageItemType.DIVIDER));
+        // Opened only when an episode or the load-more button will follow, so an empty season
+        // leaves no title or divider behind.
+        if (audibles.size() > 0 || hasNextPage)
+        {
+            if (teasersListed)
+            {
+                // The "all episodes" title separates the season list from the teasers above it.
+                items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("audibles_all_episodes")));
+            }
+
+            // Without teasers in between, the divider of the seasons tab is already the last row.
+            if (teasersListed || !seasonsTabListed)
+            {
+                items.add(new PageItem(PageItemType.DIVIDER));
+            }
+        }
 
         for (AudibleItem a : audibles)
         {
@@ -90,7 +109,7 @@
             items.add(new PageItem(PageItemType.DIVIDER));
         }
 
-        if (feed.hasNextPage())
+        if (hasNextPage)
         {
             items.add(new PageItem(PageItemType.LOAD_MORE_BUTTON, app.getLanguageString("audibles_load_more_button")));
         }
